Installing the bundled ringtone can fail without anyone noticing, and the failures are often permanent. A short read of the raw resource is never detected. A failed write leaves a half-written file behind, and later calls skip that file because it already exists. If the media entry cannot be created, a null ringtone is still passed on and the "ringtone is default" preference is set anyway, so the step is never retried. Failures should stop before anything is stored or marked as done, so that a later call can try again cleanly.

The ringtone installation in storeBririlinRingtone has two stages. First it copies the raw resource into the alarms folder, but only if the file does not exist yet. Then, if the preference says the ringtone is not default yet, it finds or inserts a media entry and hands the resulting uri to setRingtone, and after that it sets the preference flag. Both stages assume every step works. Because the flag and the file's existence decide whether later calls do anything, one bad outcome tends to stick for good.

In the copy stage, the buffer is sized from available() and filled with a single myInput.read(buffer). That call's contract allows it to return fewer bytes than the buffer holds, and its return value is ignored. A short read therefore writes a file of the right length with zeros at the end. I want to keep reading with read(buffer, offset, size - offset) until the buffer is full. An early end of stream should become an IOException so the existing catch handles it and returns. A size of zero gets the same treatment, because writing an empty ringtone is never correct.

The folder is created with dir.mkdirs(), and its result is ignored. If creation fails, the write that follows throws, but only after a pointless attempt. I check the result instead. To avoid a race with another process creating the folder at the same moment, I also accept the case where it turns out to be a directory anyway. When the folder is missing I log it with LogUtils.d, the only logging call the file already uses in that form, and return.

The write failure is the most damaging gap. If FileOutputStream.write throws partway through, for example after writing 10 KB of a larger file because storage is full, the catch prints the trace and returns, and the truncated file stays on disk. On the next call ringingFile.exists() is true, so the copy stage is skipped. The media stage then registers the truncated file and sets the flag, so the broken ringtone becomes permanent. In the catch I delete the file if it exists and log when deletion fails, so the next call starts the copy again. I also relax the guard to rewrite a file that exists but has length zero. That covers leftovers from earlier failures, and the comment above the guard has to say so. A non-empty partial file left by an earlier failure is still not recognised, because that would need the resource length before the guard, and I would rather not open the resource on every call.

In the media stage, contentResolver.insert can return null when the row cannot be created. Today that null goes straight into setRingtone and the flag is set to true. Take a fresh install where no row with the title exists and the insert fails: the present code calls setRingtone(null) and marks the ringtone as default, so every later call skips the block. With the new check, a null newUri is logged together with filePath, the method returns, the flag stays false, and the next call tries the insert again. The comment about marking the flag only after setRingtone stays true.

I considered catching a broader exception around the whole method, or reporting failures back to the caller. But the method is void and callers only fire it off, so changing its signature would ripple into the subclass. Early returns that leave the flag and the file in a retryable state fit how the method already handles its IOException cases.

Nothing changes on the success path. A full read, a successful write and a non-null uri give exactly the same calls as before, and the cursor lookup and the reuse of an existing row stay as they are.

A test should check four things. A stream that returns data in chunks still produces the whole file. A write that fails leaves no file behind. A null from insert leaves isRingtoneDefault false and never calls setRingtone. An existing empty file gets rewritten while a non-empty one is kept.

@@ -561,9 +561,10 @@
 
         File ringingFile = new File(path, filename);
 
-        // Needs API 23 or later and the WRITE_SETTINGS grant. The file is written only if absent,
-        // so an existing copy is kept as is.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && Settings.System.canWrite(activity) && (!ringingFile.exists())) {
+        // Needs API 23 or later and the WRITE_SETTINGS grant. The file is written only if absent
+        // or empty, so a complete existing copy is kept as is while an empty leftover is replaced.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && Settings.System.canWrite(activity)
+                && (!ringingFile.exists() || ringingFile.length() == 0)) {
 
             LogUtils.d(TAG, "Create Ringtone");
 
@@ -571,8 +572,19 @@
             try (InputStream myInput = activity.getResources().openRawResource(R.raw.bririlin_ringtone)) {
                 // The whole raw resource is read into one buffer sized by available().
                 int size = myInput.available();
+                if (size <= 0) {
+                    throw new IOException("Ringtone resource is empty");
+                }
                 buffer = new byte[size];
-                myInput.read(buffer);
+                // read may return fewer bytes than asked, so it is repeated until the buffer is full.
+                int offset = 0;
+                while (offset < size) {
+                    int read = myInput.read(buffer, offset, size - offset);
+                    if (read < 0) {
+                        throw new IOException("Ringtone resource ended after " + offset + " of " + size + " bytes");
+                    }
+                    offset += read;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // On a read failure nothing is written and no ringtone is set.
@@ -581,9 +593,10 @@
 
             File dir = new File(path);
 
-            if (!dir.exists()) {
-                // Creates the folder chain on first use.
-                dir.mkdirs();
+            // Creates the folder chain on first use. Without the folder nothing can be written.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                LogUtils.d(TAG, "Could not create ringtone folder " + path);
+                return;
             }
 
             try (FileOutputStream fout = new FileOutputStream(path + filename)) {
@@ -595,6 +608,11 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written file would be taken as finished on the next call, because the
+                // write is skipped when the file exists. It is removed so the next call retries.
+                if (ringingFile.exists() && !ringingFile.delete()) {
+                    LogUtils.d(TAG, "Could not remove incomplete ringtone " + ringingFile.getAbsolutePath());
+                }
                 return;
             }
         }
@@ -639,6 +657,13 @@
                 newUri = contentResolver.insert(uri, values);
             }
 
+            // insert returns null when the media entry could not be created. The flag stays unset
+            // so the next call tries again instead of treating the ringtone as set.
+            if (newUri == null) {
+                LogUtils.d(TAG, "Could not register ringtone " + filePath);
+                return;
+            }
+
             setRingtone(newUri);
 
             // Marked only after setRingtone has been called, so the next call skips this block.
